The child-reading loop for geolocation query results is hard to follow. A `while (true)` sits inside `while (reader.read())`, and a mix of `break` and `continue` decides whether the reader moves on. I want the same parsing behaviour with one loop where each branch plainly says how the reader advances.

Today `readElement` nests a `while (true)` inside `while (reader.read())`. Whether the reader advances depends on which jump each branch takes. A non-element node uses `break` to fall back to the outer `read()`. A recognised `geoLocationQueryResult` is appended, then the `break` after the switch also returns to the outer `read()`. An unknown element calls `reader.skip()`, which already leaves the reader on the next node, so it uses `continue` to re-enter the inner loop without reading again. At EOF it breaks out so the outer `read()` fails and ends the loop. All of this is correct, but a reader has to trace three kinds of jump across two loop levels to see it. The `switch` also has a `break` inside `default` that means something different from the `break` after the switch.

I want one loop driven by a `hasNode` flag. Each branch sets the flag itself: `reader.read()` after a non-element or after appending a result, and `!reader.isEof()` after a skip. That makes the "skip already advanced" rule explicit. It also lets the inner loop, the `continue` after the skip, the trailing `break` and the `attId` temporary go. I keep the `switch` on `attributeNames.indexOf`, because that is how the element name table is meant to be consulted. Replacing it with a string comparison would duplicate the name held in the table.

Behaviour must not change. The end-element check still returns as soon as the closing tag with `currentName` is reached. EOF after a skip now ends the loop directly instead of through a failing `read()`, with the same outcome. A test should pin the order of appended results and that unknown subtrees are skipped without adding entries.

Take `<geoLocationQueryResults><geoLocationQueryResult/><foo><x/></foo><geoLocationQueryResult/></geoLocationQueryResults>`. Under the present lines the list ends with two entries in input order and `foo` with its child is skipped. Under the new loop the first result is appended and `read()` moves to `foo`. `skip()` lands on the second result without another read, that result is appended, and the next `read()` reaches the end element and returns, again with two entries. An empty element still returns early with an empty list.

@@ -102,40 +102,33 @@
 		{
 			return;
 		}
-		while (reader.read())
+		boolean hasNode = reader.read();
+		while (hasNode)
 		{
-			while (true)
+			if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (StringHelper.areEqual(reader.getLocalName(), currentName)))
 			{
-				if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (StringHelper.areEqual(reader.getLocalName(), currentName)))
-				{
-					return;
-				}
-				if (reader.getNodeType() != XmlReader.ELEMENT)
-				{
+				return;
+			}
+			if (reader.getNodeType() != XmlReader.ELEMENT)
+			{
+				hasNode = reader.read();
+				continue;
+			}
+			switch (attributeNames.indexOf(reader.getLocalName()))
+			{
+				case 0:
+					// Each occurrence adds a new entry, so three such children give a list of
+					// three in input order.
+					geoLocationQueryResults.addItem(new GeoLocationQueryResultData(reader));
+					hasNode = reader.read();
 					break;
-				}
-				int attId = attributeNames.indexOf(reader.getLocalName());
-				switch (attId)
-				{
-					case 0:
-						// Each occurrence adds a new entry, so three such children give a list of
-						// three in input order.
-						geoLocationQueryResults.addItem(new GeoLocationQueryResultData(reader));
-						break;
 
-					default:
-						// Unknown children are skipped together with their subtree, and nothing is
-						// added for them.
-						reader.skip();
-						if (reader.isEof())
-						{
-							break;
-						}
-						// the reader already stands on the next node after skipping
-						continue;
-
-				}
-				break;
+				default:
+					// Unknown children are skipped together with their subtree, and nothing is
+					// added for them. The reader already stands on the next node after skipping.
+					reader.skip();
+					hasNode = !reader.isEof();
+					break;
 			}
 		}
 	}
